BottomSheet sends the view model's language changes to whichever selectedItem callback it is given first. If the caller later recomposes with a different callback, the drawn sheet uses the new one, but language changes still go to the old one. A callback that starts as null and is supplied later never receives them. Likewise, passing another BottomSheetViewModel leaves the host listening to the previous one.

Language changes should always come from the current view model and reach the current callback. A new callback alone must not interrupt listening. The BottomSheet signature must stay as it is.

BottomSheet has two routes to the caller's selectedItem callback. The drawn sheet receives the parameter directly, so it sees the current value on every recomposition. The other route is the LaunchedEffect that collects bottomSheetViewModel.effects into SheetEventCollector(selectedItem). That effect is keyed on the constant true, so it starts once when the host enters the composition and never restarts. The comment above the collect call already says that the collector keeps the selectedItem it was first given.

The cause is the combination of that constant key and a direct capture. The block passed to LaunchedEffect captures selectedItem and bottomSheetViewModel from the composition that launches it, and later compositions never launch it again. Both captured values can therefore go stale. Callers are likely to pass a lambda that closes over screen state, so a later composition can easily bring a different callback, and the two routes then disagree about who receives an action.

Take a host first composed with callback A and then recomposed with callback B. Today the drawn sheet is given B, while a language change that arrives afterwards still goes through the collector built with A. If the first value is null, which is the parameter's default, and B arrives on the next composition, the collector holds null for as long as the host stays composed and B never hears of a language change. In the new form, the action goes to B in both cases, because the callback is looked up when the action arrives.

The obvious repair is to add selectedItem to the keys of LaunchedEffect, but I reject it. An inline lambda can be a new instance on each recomposition, so the collection would be cancelled and started again for reasons unrelated to the effects. Depending on what kind of flow effects is, a restart could lose an effect emitted between the two collections or deliver a replayed one twice. The flow is declared elsewhere, so I prefer a solution that does not depend on its replay behaviour.

Instead, I hold the parameter with rememberUpdatedState and give SheetEventCollector a small relay lambda that invokes the held value. Each composition refreshes the held callback, and the relay reads it only when an action comes in, so the running collection is left alone. The view model is different, because a new instance means a new flow and the old collection has to end. That makes bottomSheetViewModel the right key: the same instance keeps the collection running, and a different instance cancels it and starts one on the new effects.

I put this in a private composable, ForwardSheetEffects, rather than growing the body of BottomSheet. The held state, the key and the relay only make sense together, and the host then reads as two steps: forward the effects, then draw the sheet. The call stays outside the Column, where the effect is today, so forwarding still does not depend on which sheet type is selected. BottomSheet keeps its parameters, their order and the null default, so callers need no change.

The null case needs some care. SheetEventCollector currently receives null when there is no callback, whereas from now on it always receives a function. The relay uses a safe call, so an action that arrives while the current callback is null is dropped. The collector probably does the same with a null callback today, but its handling of null should be checked in case it does something else there. Going from a callback back to null also works, since the relay then stops calling the old one.

The comments have to follow the behaviour. The file header calls the forwarding a one-time effect to that same callback, which will no longer describe it, and the remark about the constant key goes away with the key. BottomSheet also gets a short KDoc that states what a caller may rely on: either argument can change between compositions, and a null callback discards actions. This matters because the parameter type alone does not tell a caller whether swapping the callback is safe.

A test should compose the host with a callback held in mutable state, switch it from A to B, cause a language change, and assert that only B is called. A second case should start from null and supply B later. A third should replace the view model and check that only effects of the new instance are forwarded. It is also worth asserting that swapping the callback does not begin another collection of effects, since that is what separates this approach from simply keying on selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Composable host for the modal bottom sheet that picks which sheet to draw from the state's sheet
- * type. The caller's selectedItem callback is handed to each sheet as its action sink. A one-time
- * effect also sends the view model's language changes to that same callback.
+ * type. The caller's selectedItem callback is handed to each sheet as its action sink. A separate
+ * effect also sends the view model's language changes to the callback of the latest composition,
+ * so both routes always end at the same place.
  */
 package app.filter
 
@@ -10,6 +11,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import io.MoreNavigationSheet
@@ -18,6 +21,13 @@
 import bottomSheet.SheetType
 import ui.ColumnScope
 
+/**
+ * Draws the sheet selected by [bottomSheetState] and reports actions to [selectedItem].
+ *
+ * Both [selectedItem] and [bottomSheetViewModel] may change between compositions: language changes
+ * are taken from the current view model and go to the current callback. While [selectedItem] is
+ * null, language changes are discarded.
+ */
 @Composable
 fun BottomSheet(
     bottomSheetViewModel: BottomSheetViewModel,
@@ -26,12 +36,8 @@
     navController: NavHostController,
     selectedItem: ((ColumnScope) -> Unit)? = null,
 ) {
-    // Forwards the view model's effects to the caller as actions.
-    LaunchedEffect(true) {
-        // The constant key starts this collection once per composition and never restarts it, so
-        // the collector keeps the selectedItem it was first given.
-        bottomSheetViewModel.effects.collect(SheetEventCollector(selectedItem))
-    }
+    // Kept outside the Column so that forwarding does not depend on which sheet is drawn.
+    ForwardSheetEffects(bottomSheetViewModel, selectedItem)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the language and filter sheets receive the view model; the more-navigation sheet is
@@ -82,3 +88,27 @@
         }
     }
 }
+
+/**
+ * Forwards the view model's effects to the caller as actions for as long as the host is composed.
+ *
+ * The collection is tied to the view model alone. A new callback does not restart it, while a
+ * different view model ends it and starts one on the new effects.
+ */
+@Composable
+private fun ForwardSheetEffects(
+    bottomSheetViewModel: BottomSheetViewModel,
+    selectedItem: ((ColumnScope) -> Unit)?,
+) {
+    // Refreshed by every composition, but read only when an action arrives.
+    val currentSelectedItem by rememberUpdatedState(selectedItem)
+
+    LaunchedEffect(bottomSheetViewModel) {
+        // The collector outlives a single composition, so it gets a relay to the current callback
+        // instead of the callback itself.
+        val forwardAction: (ColumnScope) -> Unit = { action ->
+            currentSelectedItem?.invoke(action)
+        }
+        bottomSheetViewModel.effects.collect(SheetEventCollector(forwardAction))
+    }
+}
